When the one-shot remote customer search fails on the server or gets no response, the screen receives the same code 18 error as a search that found nobody. The two customer sync operations lose information in a similar way: any HTTP failure other than 401 arrives as an exception with no code. Callers should be able to tell these cases apart. Failed remote searches and syncs should carry the HTTP status when there is one, and no code when no response came back. Empty results must keep code 18, and 401 handling must stay as it is.

The last branch of the one-shot remote search calls `customerListAwait(null, callback, 2)`. By then a 401 has already gone to `tokenExpireAwait`, so what remains is a failed request: some other HTTP error, or no response at all. `customerListAwait` sees a null list and always builds `CmedException(18)`, the same error it gives for an empty list. The cause is that the method only receives the list, so the reason for the null is lost before the callback runs. A user with a broken connection is then told the same thing as a user whose search matched nobody.

The sync methods have a related gap. `syncCustomerAwait` and `syncCustomerForMemberAwait` give a 401 its own branch with `CmedException(401)`, and everything else ends in `CmedException()`. The comment in `syncCustomerAwait` even notes that `registerCustomerAwait` passes the HTTP code while this method does not. A caller that wants to retry a 503 later but stop on a 400 has nothing to decide with, although the response is right there as a parameter.

I want the status to travel inside the exception, because every one of these callbacks already takes a `CmedException`. The callback signatures can therefore stay as they are, and no implementer has to add a method. A separate failure callback would be more explicit, but it would force a change on every implementer for information that the exception can already hold. Raw HTTP codes are also not new here, since 401 is passed that way today and the existing comment says registration passes the HTTP code too.

For the list path, I give `customerListAwait` a last parameter, `failure`, which defaults to `CmedException(18)`. Calls that leave it out still report 18 for a null or empty list, and `from` keeps both its position and its default of 1. Only the failed-request branch of the search passes something else. I prefer passing the whole exception over passing a code, because a missing response has no code and the no-argument constructor already expresses that. A null `from` still suppresses the error callback, whatever `failure` holds.

The choice between the two constructors is the same in all three places, so it belongs in one small private function, `remoteFailure`, which takes a nullable status. With a status it returns `CmedException(code)`, and with null it returns `CmedException()`. I could pass the nullable code straight to the constructor, but the sync methods use the no-argument form today when there is no response, and I want that case to remain exactly the same. With this function in place, the separate 401 branches in the sync methods become redundant, because 401 is just another status, so I fold them into the general failure branch.

Take a search that gets a 500. Today the callback receives `onLoadError` with code 18 and origin 2, whereas afterwards it receives code 500 and origin 2. If no response comes back, today's result is again code 18, and the new result is an exception without a code, still with origin 2. For a sync that gets a 503, the exception has no code today and carries 503 afterwards. A sync that gets a 401 yields code 401 both before and after.

A successful sync response without a body still ends in `CmedException()`, because that branch comes earlier and does not change. This means that a missing code in a sync failure can stand for either no response or an empty body, which is already the case today. The point to check outside this code is whether any list callback treats 18 as its only error, or maps codes to texts without a fallback; such a screen would probably need a general message for server errors.

Tests should call the Await methods with a recording callback. For both sync methods, I would pin 401, 503 and a null response, and confirm that the backup customer comes back together with the bundle or the member. For `customerListAwait`, an empty list without `failure` must give 18 with origin 1, and a supplied `failure` must arrive unchanged with the given origin. At the search level, a 500 must not produce 18, and a 401 must still reach only the token callback.

@@ -168,15 +168,29 @@
     /**
      * `from` tells the callback where the list came from: local queries use the default 1 and the
      * remote search passes 2. A null `from` would skip the error callback entirely. An empty list
-     * is treated the same as null.
-     */
-    @UiThread
-    open fun customerListAwait(customerList: List<Customer>?, callback: CustomerListCallback,from:Int? = 1) {
+     * is treated the same as null. `failure` is the exception reported in that case: the default
+     * code 18 means that nothing was found, and a failed remote request passes its own.
+     */
+    @UiThread
+    open fun customerListAwait(
+        customerList: List<Customer>?,
+        callback: CustomerListCallback,
+        from: Int? = 1,
+        failure: CmedException = CmedException(18)
+    ) {
         if (customerList == null || customerList.isEmpty()) {
-            from?.let { callback.onLoadError(CmedException(18), it) }
+            from?.let { callback.onLoadError(failure, it) }
         }else{
             callback.onReceivedCustomerList(customerList)
         }
+    }
+
+    /**
+     * Builds the exception for a failed remote request. It carries the HTTP status, or no code
+     * when no response came back.
+     */
+    private fun remoteFailure(code: Int?): CmedException {
+        return if (code != null) CmedException(code) else CmedException()
     }
 
     /**
@@ -226,7 +240,9 @@
             // token.
             tokenExpireAwait(tokenCallback)
         } else {
-            customerListAwait(null, callback, 2)
+            // An HTTP error or a missing response is not an empty search result, so it is reported
+            // with its own exception instead of code 18.
+            customerListAwait(null, callback, 2, remoteFailure(customerResponseResponse?.code()))
         }
     }
 
@@ -405,19 +421,13 @@
                     CmedException()
                 )
             }
-        } else if (response != null && response.code() == 401) {
+        } else {
+            // A 401 and every other HTTP error carry their status as the exception code. Only a
+            // missing response leaves the exception without one.
             callback.onSyncCustomerFailed(
                 backupCustomer,
                 measurementBundle,
-                CmedException(401)
-            )
-        } else {
-            // Non-401 failures carry an exception with no code here, unlike registerCustomerAwait,
-            // which passes the HTTP code.
-            callback.onSyncCustomerFailed(
-                backupCustomer,
-                measurementBundle,
-                CmedException()
+                remoteFailure(response?.code())
             )
         }
     }
@@ -459,17 +469,12 @@
                     CmedException()
                 )
             }
-        } else if (response != null && response.code() == 401) {
+        } else {
+            // Failure codes follow the same rule as in syncCustomerAwait.
             callback.onSyncCustomerForMemberFailed(
                 backupCustomer,
                 member,
-                CmedException(401)
-            )
-        } else {
-            callback.onSyncCustomerForMemberFailed(
-                backupCustomer,
-                member,
-                CmedException()
+                remoteFailure(response?.code())
             )
         }
     }
